The shrink and grow steps of the avatar pulse each build the same pair of scale-X/scale-Y animators with the same 100 ms duration and wrap them in a new set. Any tweak to timing or axes has to be made twice and can drift. The two steps should share one construction while behaving exactly as today.

Today `playScaleAnimation` and `playRestoreAnimation` each create two `ObjectAnimator`s on `binding.avatar`, one for `View.SCALE_X` and one for `View.SCALE_Y`, with identical from/to values and `setDuration(100)`. Each then stores a fresh `AnimatorSet` in its field and calls `playTogether` on the pair. The only differences are the start and end scale (1f to 0.5f for the shrink, 0.5f to 1f for the grow) and which field receives the set. That is four near-identical lines per method. If someone changes the duration in one method, the two halves of the pulse would quietly stop matching.

I want a small private static factory that takes the target view and the from/to scales and returns a ready `AnimatorSet` with both axes playing together at 100 ms. Each method then assigns `mShowAnimatorSet` or `mHideAnimatorSet` from that factory. I am deliberately not folding the "end the running set, then replace it" step into the helper as well. The shrink set gets an end listener that reads `mShowAnimatorSet` and calls `removeAllListeners()` on it, and `end()` on the old show set re-enters `playRestoreAnimation`. Keeping that sequencing visible in each method is safer than hiding it behind a shared mutator.

Order still matters. Today the animators are created before `end()` is called on the old set. With explicit from/to values, `ObjectAnimator.ofFloat` does not read the avatar's current scale at creation. Building the set after `end()` therefore changes nothing observable. The old show set's end listener still toggles the previous tab's icon and starts its grow step before the field is replaced, so the comment above that `if` stays accurate. `binding.avatar` is passed as a `View`, which is all the property animators need. No import changes are required.

For example, a pulse on a tab whose `iconState` is 1 shrinks both axes from 1f to 0.5f over 100 ms. It then sets the state to 17 and grows both axes from 0.5f to 1f over 100 ms. It does exactly the same after the refactor. A test should pin down that both sets still contain two child animators of 100 ms each with those scale values. It should also check that starting a second pulse mid-shrink still toggles the first tab's icon once.

@@ -45,15 +45,12 @@
      * belongs to the tab that started this pulse.
      */
     public void playScaleAnimation(final LayoutItemTabBinding binding, final TabViewModel tabViewModel) {
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(binding.avatar, View.SCALE_X, 1f, 0.5f).setDuration(100);
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(binding.avatar, View.SCALE_Y, 1f, 0.5f).setDuration(100);
         // end() fires the old set's end listener, so the previous tab's icon is toggled and its
         // grow step started before this field is replaced.
         if (mShowAnimatorSet.isRunning()) {
             mShowAnimatorSet.end();
         }
-        mShowAnimatorSet = new AnimatorSet();
-        mShowAnimatorSet.playTogether(oa1, oa2);
+        mShowAnimatorSet = createScaleAnimatorSet(binding.avatar, 1f, 0.5f);
         mShowAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -76,15 +73,23 @@
     }
 
     private void playRestoreAnimation(final LayoutItemTabBinding binding) {
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(binding.avatar, View.SCALE_X, 0.5f, 1f).setDuration(100);
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(binding.avatar, View.SCALE_Y, 0.5f, 1f).setDuration(100);
         // Ending a running grow snaps that avatar to full scale, so an earlier tab is not left
         // half-sized.
         if (mHideAnimatorSet.isRunning()) {
             mHideAnimatorSet.end();
         }
-        mHideAnimatorSet = new AnimatorSet();
-        mHideAnimatorSet.playTogether(oa1, oa2);
+        mHideAnimatorSet = createScaleAnimatorSet(binding.avatar, 0.5f, 1f);
         mHideAnimatorSet.start();
     }
+
+    /**
+     * Builds a set that scales both axes of target from the given value to the given value in 100 ms.
+     */
+    private static AnimatorSet createScaleAnimatorSet(View target, float from, float to) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, from, to).setDuration(100);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, from, to).setDuration(100);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY);
+        return set;
+    }
 }
